The position that getTrajectoryPoint returns advances only once every three or four percent of the flight. In between, the plane stands still, then it jumps a whole step. At 99 percent it is already drawn at the destination, and a negative percentage also puts it there.

The plane should advance along the route with every percent, including on routes that cross the 180 degree meridian. It should reach the destination only at 100 percent or more, and a negative percentage should leave it at the origin. The 0, 25, 50 and 75 percent positions must stay where they are, and callers must not need changes.

getTrajectoryPoint turns the percentage into a decimal with calculateFlightProgress and then matches that decimal against 32 ranges, each of which returns one element of routePoints. Most ranges span three hundredths, and 0.21–0.24, 0.46–0.49 and 0.71–0.74 span four. The percentage is an Int, so there are 101 meaningful inputs from 0 to 100, but only 33 possible answers. On a long flight, three percent is a noticeable stretch of time during which the marker does not move at all.

The same table causes the two odd results at its ends. The last range stops at 0.98, and everything that matches no range falls to the else branch, which returns routePoints[32]. So 99 percent already gives the end point. A negative percentage matches nothing either, and it gets the end point too, which is the wrong end of the route for a flight that has made no progress.

The list itself is fine. Its 33 points are ordered by fraction, with the start at index 0, middlePoint at 16 and endPoint at 32, and with sixteenths of each leg in between. That makes the index a measure of progress: 32 equal steps cover the whole flight. The table is a rounded form of multiplying the progress by 32, and the rounding is what loses the movement.

I therefore compute the position directly. The progress, limited to 0.0..1.0, is multiplied by routePoints.lastIndex. The whole part of the result selects the route point just passed, and the remainder says how far the plane is towards the next one. A small private helper, getIntermediatePoint, blends the two neighbours by that remainder.

A route along the equator shows the difference well. Take a start at longitude 0, a middle point at 16 and an end at 32, so that each index is one degree of longitude. Today 40, 41 and 42 percent all return index 13, so longitude 13, and 43 percent jumps to 14. With the new calculation 40 percent gives position 12.8, which is index 12 with a remainder of 0.8, so longitude 12.8. Then 41 gives 13.12, 42 gives 13.44 and 43 gives 13.76.

At the end of the same route, 98 percent returns longitude 31 today and 99 returns 32. Afterwards 98 gives 31.36, 99 gives 31.68, and only 100 gives 32. At the other end, -5 percent returns 32 today and returns 0 afterwards, because the negative decimal is raised to 0.0 before the multiplication.

The quarter marks do not move. The progress values 0.25, 0.5 and 0.75 times 32 are exactly 8, 16 and 24, the indexes that the table picks for them, and the remainder is zero. I want to keep that property, because 50 percent landing on middlePoint is clearly what the four-wide ranges are there to achieve. At the other percentages the new position differs from the present one by less than one step of the list.

One alternative is to keep the table and pick the nearest index with a formula. That would shorten the method, but the plane would still jump between the same 33 points. Another is to have getRoutePoints return a point per percent. That would change the list that callers receive, and its repeated midpoints produce sixteenths, not hundredths. Blending between neighbours leaves the list alone and gives a position for every percentage.

I also considered building the in-between position from getMiddleTrajectoryPoint, since the file already has it. It returns only the halfway point, so a remainder of 0.8 would take repeated halving and would still be approximate. A linear blend of latitude and longitude gives the requested fraction directly. It also agrees with how the route points are built, because a remainder of 0.5 gives the point halfway in both coordinates.

Longitude needs care where a route crosses the 180 degree meridian. Neighbours at 179 and -179 are two degrees apart, but a plain subtraction gives -358 and would send the plane around the other side of the globe. The helper therefore adds or subtracts 360 when the difference exceeds 180 in either direction. For that pair the difference becomes 2, so a quarter of the way is 179.5 and three quarters is 180.5, which the LatLng constructor wraps to -179.5.

The last index needs its own exit. At 100 percent the position equals lastIndex, there is no following element to blend with, and the method returns that element itself. Values above 100 take the same path because calculateFlightProgress caps them at 1.0. Since the position is derived from lastIndex, a shorter list no longer throws at high progress; it is simply divided into fewer steps. An empty list still fails with an index error, as it does now.

The signature of getTrajectoryPoint stays the same, so FlightDetailsFragment, which builds the route points and then asks for the progress point, keeps compiling and simply receives a finer position. That fragment also calls calculateZoom, probably with this same point, so the camera would follow the smoother position too; that is worth checking on a device. The rotation of the icon is determined by a separate method from the flight, and I leave it alone.

Several comments describe the table and would become false. The file header says the percentage becomes one index, the comment above the returned list says its size must match the ranges, and the comment on the rounding in calculateFlightProgress refers to two-decimal ranges. The constraint on the list changes as well: the order still matters, and middlePoint must stay in the center, but the number 32 is no longer repeated in getTrajectoryPoint. I keep the rounding itself, because it removes the Float error from values such as 0.07 before the multiplication.

A test should use the equator route and pin down 0, 25, 50, 75 and 100 as the exact route points, then check that longitude strictly increases for every percent from 0 to 100. It should assert that 99 falls short of the end point, that 120 returns the end point and that -5 returns the start. A second route with its ends on either side of the 180 degree meridian should confirm that every position stays within the short span between them. Comparisons of in-between values need a small tolerance, because positions such as 12.8 are not exact in Double.

@@ -2,7 +2,8 @@
  * Builds and reads an animated flight path on a Google Map, and prepares camera moves for it.
  * getRoutePoints splits the start–middle and middle–end legs into sixteenths by taking repeated
  * midpoints with getMiddleTrajectoryPoint, which gives 33 points. getTrajectoryPoint uses
- * calculateFlightProgress to turn a progress percentage into one index of that list.
+ * calculateFlightProgress to turn a progress percentage into a position along that list, and
+ * getIntermediatePoint to place the plane between the two neighbouring points.
  * calculateAirplaneRotation picks the plane icon's angle from progress and destination longitude.
  * calculateZoom chooses between a camera move to a single point and one that fits all markers, and
  * uses calculateDistance for long routes. Everything lives in a stateless companion object, so the
@@ -106,8 +107,9 @@
 
             // The 33 points are ordered by fraction. Start is at index 0, the first leg's
             // sixteenths at 1–15, middlePoint at 16, the second leg's sixteenths at 17–31 (13/16
-            // and 15/16 are computed inline here) and endPoint at 32. getTrajectoryPoint reads
-            // indexes up to 32 directly, so this size and order must stay in step with its ranges.
+            // and 15/16 are computed inline here) and endPoint at 32. getTrajectoryPoint gives
+            // every step between two neighbours the same share of the flight, so this order must
+            // be kept and middlePoint must stay in the center of the list.
             return listOf(
                 startPoint,
                 oneThirdLocationTwelve,
@@ -147,57 +149,35 @@
 
         /**
          * This method is used to return the marker
-         * according to the percentage of the flight.
+         * according to the percentage of the flight. It advances
+         * with every percent from 0 to 100, also between two
+         * route points.
          *
          * @param routePoints
          * @param percentage
          * @return The marker.
          */
         fun getTrajectoryPoint(routePoints: List<LatLng>, percentage: Int): LatLng {
-            // The caller must pass the 33-point list from getRoutePoints; a shorter list throws
-            // IndexOutOfBoundsException at high progress.
-            val flightPercentage = calculateFlightProgress(percentage)
-
-            // Each index covers about three hundredths of progress. The ranges 0.21–0.24,
-            // 0.46–0.49 and 0.71–0.74 are four wide, so 0.50 lands on index 16, the middle point.
-            // Example: 50 gives 0.5 and middlePoint, and 25 gives 0.25 and index 8, halfway along
-            // the first leg. A value that matches no range, including anything above 0.98 and
-            // negative values, falls to index 32, the end point.
-            return when (flightPercentage) {
-                in 0.0..0.02 -> routePoints[0]
-                in 0.03..0.05 -> routePoints[1]
-                in 0.06..0.08 -> routePoints[2]
-                in 0.09..0.11 -> routePoints[3]
-                in 0.12..0.14 -> routePoints[4]
-                in 0.15..0.17 -> routePoints[5]
-                in 0.18..0.20 -> routePoints[6]
-                in 0.21..0.24 -> routePoints[7]
-                in 0.25..0.27 -> routePoints[8]
-                in 0.28..0.30 -> routePoints[9]
-                in 0.31..0.33 -> routePoints[10]
-                in 0.34..0.36 -> routePoints[11]
-                in 0.37..0.39 -> routePoints[12]
-                in 0.40..0.42 -> routePoints[13]
-                in 0.43..0.45 -> routePoints[14]
-                in 0.46..0.49 -> routePoints[15]
-                in 0.50..0.52 -> routePoints[16]
-                in 0.53..0.55 -> routePoints[17]
-                in 0.56..0.58 -> routePoints[18]
-                in 0.59..0.61 -> routePoints[19]
-                in 0.62..0.64 -> routePoints[20]
-                in 0.65..0.67 -> routePoints[21]
-                in 0.68..0.70 -> routePoints[22]
-                in 0.71..0.74 -> routePoints[23]
-                in 0.75..0.77 -> routePoints[24]
-                in 0.78..0.80 -> routePoints[25]
-                in 0.81..0.83 -> routePoints[26]
-                in 0.84..0.86 -> routePoints[27]
-                in 0.87..0.89 -> routePoints[28]
-                in 0.90..0.92 -> routePoints[29]
-                in 0.93..0.95 -> routePoints[30]
-                in 0.96..0.98 -> routePoints[31]
-                else -> routePoints[32]
-            }
+            // Negative progress is raised to 0.0, so it gives the start point.
+            val flightPercentage = calculateFlightProgress(percentage).coerceIn(0.0, 1.0)
+
+            // The whole part of the position is the index of the last point passed, and the rest is
+            // the fraction of the way to the next one. Example with the 33 points of
+            // getRoutePoints: 50 gives 16.0, the middle point, and 40 gives 12.8, which is 0.8 of
+            // the way from index 12 to index 13.
+            val position = flightPercentage * routePoints.lastIndex
+            val index = position.toInt()
+
+            // Only full progress reaches the last point, which has no next one.
+            if (index == routePoints.lastIndex) {
+                return routePoints[index]
+            }
+
+            return getIntermediatePoint(
+                routePoints[index],
+                routePoints[index + 1],
+                position - index
+            )
         }
 
         /**
@@ -229,6 +209,38 @@
             return builder.build().center.run {
                 LatLng(this.latitude, this.longitude)
             }
+        }
+
+        /**
+         * This method is used to calculate a marker between two
+         * other markers, at the given fraction of the way from
+         * the first one to the second one.
+         *
+         * @param startPoint
+         * @param endPoint
+         * @param fraction 0.0 is the start point and 1.0 the end point
+         * @return The marker
+         */
+        private fun getIntermediatePoint(
+            startPoint: LatLng,
+            endPoint: LatLng,
+            fraction: Double
+        ): LatLng {
+            // Points on both sides of the 180 degree meridian are close together although their
+            // longitudes differ by almost 360, so the shorter way around is taken. Example: from
+            // 179 to -179 the difference is 2, not -358.
+            val difference = endPoint.longitude - startPoint.longitude
+            val longitudeDifference = when {
+                difference > 180 -> difference - 360
+                difference < -180 -> difference + 360
+                else -> difference
+            }
+
+            // LatLng wraps a longitude that passes 180 back into its valid range.
+            return LatLng(
+                startPoint.latitude + (endPoint.latitude - startPoint.latitude) * fraction,
+                startPoint.longitude + longitudeDifference * fraction
+            )
         }
 
         /**
@@ -363,7 +375,7 @@
             } else {
                 // The division happens in Float before widening to Double, so 7 becomes
                 // 0.07000000029802322 rather than 0.07. The result is then passed to round with 2,
-                // to match the two-decimal ranges in getTrajectoryPoint.
+                // so that getTrajectoryPoint multiplies a value without that Float error.
                 flightProgress.div(100f).toDouble()
             }
 
